When the phone's Wi-Fi is up, the second add-device screen moves on to the next step but passes nothing along. The next screen has to work out or ask for the network name again, even though the phone is already joined to that network. The button press should carry the currently connected Wi-Fi name forward, without quotes, under an intent extra keyed "ssid". The next screen can then prefill it. When no usable name is available, such as while still connecting or without permission to read it, the flow should behave exactly as it does now.

Today the confirm handler in `onClick` asks `ConnectivityManager` for the Wi-Fi `NetworkInfo` and reads its state. If the state is `CONNECTED` or `CONNECTING`, it starts `AddDev3Activity` with a bare intent; otherwise it starts `AddFailActivity`. The screen has already confirmed the phone is on Wi-Fi. Yet the one useful fact it could hand forward, which network that is, gets dropped. The following step in a device-pairing flow almost certainly deals with the network the device should join, so it has to re-derive or re-ask for something this screen already knows.

The fix is to read the SSID at the moment the user confirms and attach it to the intent for `AddDev3Activity`. `NetworkInfo` does not give a reliable SSID. `WifiManager.getConnectionInfo()` does, through `WifiInfo.getSSID()`, so I take it from there. `ConnectivityManager` is the only manager the file already uses, which means this brings in the `android.net.wifi` imports for `WifiInfo` and `WifiManager`. I fetch `WifiManager` through `getApplicationContext()` rather than the activity. On older Android releases, holding it from an activity context can leak the activity.

The Android API has a couple of quirks here. `getSSID()` wraps a UTF-8 name in double quotes, so a network called Home_2G comes back as "\"Home_2G\"". I strip one leading and one trailing quote only when both are present and the string is at least two characters long. An unquoted value, which the platform uses for some non-UTF-8 names, passes through untouched. When the name cannot be read, the platform returns the literal "<unknown ssid>". That happens when the phone is still `CONNECTING`, and on newer releases when the app lacks location permission. The public constant for that text is hidden in the SDK, so I keep the literal in a private constant and treat it, like null or empty, as "no name".

I put this in a small private helper that returns the cleaned name or null. The caller only decides whether to add the extra, which keeps the branch in `onClick` readable. I considered showing the name on this screen instead. That would need a view id in the layout that the code gives me no sign of, and it would not help the next step. So passing it forward is the right scope.

The extra key is a public constant on this activity, `EXTRA_SSID`. The receiving screen can then refer to it by name instead of copying a string, and its value "ssid" is what the next screen will read. The extra is only put when the helper returns a name. A receiver that does not read it, and `AddDev3Activity` probably does not yet, gets exactly the intent it gets today. The failure branch and the reset button are untouched. The two places elsewhere that start this activity pass nothing special and are unaffected.

Two examples. With the phone joined to Home_2G, the present lines start `AddDev3Activity` with no extras. The new lines start it with "ssid" set to Home_2G. With the phone in `CONNECTING`, `getSSID()` most likely yields "<unknown ssid>". The present code starts `AddDev3Activity` with no extras, and the new code does the same, because the helper returns null. The `CONNECTING`-counts-as-success rule stays as it is. A phone that is not connected at all still goes to `AddFailActivity`, and the helper is never called on that path.

Edge cases are narrow. `getSystemService` can in principle return null, and `getConnectionInfo()` can return null on some builds. The helper returns null in both cases, so the feature degrades to today's behaviour instead of crashing the confirm button. A network literally named with quotes inside, like "a"b", is only stripped at the ends, and a single-character value like one quote is left alone by the length check.

A test should pin down the stripping and the unknown-name handling of the helper. Quoted input loses its outer quotes, unquoted input is unchanged, and "<unknown ssid>", empty and null all give null. An instrumentation check should confirm that the intent for `AddDev3Activity` carries the extra only when a name is available, and that the `AddFailActivity` intent never does.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,16 @@
 /**添加设备2界面**/
 
 public class AddDev2Activity extends BaseActivity {
+
+	/**
+	 * 传给下一步界面的当前Wi-Fi名称
+	 */
+	public static final String EXTRA_SSID = "ssid";
+
+	/**
+	 * 系统无法取得Wi-Fi名称时返回的值
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/**
 	 * 接收按键接口
@@ -53,6 +65,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 取得当前连接的Wi-Fi名称, 取不到时返回null
+	 */
+	private String getCurrentSsid() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		// 系统会给UTF-8名称加上双引号
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()){
 		
@@ -72,6 +107,11 @@
 			if(wstate == NetworkInfo.State.CONNECTED||wstate == NetworkInfo.State.CONNECTING) 
 			{
 				Intent intent=new Intent(this,AddDev3Activity.class);
+				// 把当前Wi-Fi名称带给下一步, 取不到时不带
+				String ssid = getCurrentSsid();
+				if(ssid != null){
+					intent.putExtra(EXTRA_SSID, ssid);
+				}
 				startActivity(intent);
 			}
 			else{
